Native code has no way to tell an open page that something has happened, such as a change of login state or cart contents. A page only gets answers to its own calls, so it has to poll or show stale data. We want pages to be able to subscribe to named native events, and to unsubscribe, and native code to be able to send an event with optional JSON data to every open page that subscribed. Subscriptions must end with the page that made them. A page in the background should not be run for each event; on return it should get only the latest event of each name.

The bridge today works in one direction. A page calls in, and a result goes back through `callback` under the callback id that the page supplied. Apart from the nav bar type, which `onResume` reports, nothing here lets native code start the conversation. If the cart changes on a native screen while a page is open, that page cannot learn of it through this class unless it asks.

The parts of an answer are already in place. `broadcastReceivers` is a `mutableMapOf<String, String>()` that is cleared in `onCreate`, `onPageStarted` and `onDestroy`, yet nothing in the class puts an entry into it. `WEB_VIEW_MANAGERS` gains the manager in `onCreate` and loses it in `onDestroy`, but nobody iterates over it. The name and type of the map suggest an event name mapped to a callback id, and the clearing points already give the lifetime that a subscription needs. I build on both instead of adding a parallel registry.

A page subscribes through a new bridge method, `registerBroadcast`, which takes the event name and a callback id, and `unregisterBroadcast` ends the subscription. Native code calls `sendBroadcast` on the companion with a name and an optional `JSONObject`. I could route registration through the generic `invoke` path, but that path hands the method name and arguments to another class, which would then need to reach back into this private map. Two small annotated methods keep the map private to its owner.

Delivery reuses `callback`. It already compares the instance id, quotes the callback id and deals with the calling thread, so a broadcast reaches the page in the same way as a normal result. The alternative is a dedicated page function per event, in the style of the nav bar notification, but then every page needs another global function, whereas callback ids are something pages already send. One thing still has to be checked outside this class: the page script must keep a broadcast's callback after its first call, because it may probably discard ordinary callbacks once they are answered.

Threading decides where the work runs. Bridge methods arrive off the main thread, while the lifecycle methods that clear the map are called on the main thread. So both registration methods move their map access to `AppExecutors.main()`, and so does `sendBroadcast` for its walk over the managers. Native code can then send from any thread, and neither the map nor the list needs a lock. `registerBroadcast` therefore returns true before the entry is stored, which means true says that the request was accepted, not that it has already taken effect. With a null name or callback id it returns false and stores nothing.

The payload needs care because the comment inside `callback` says that `any` is inserted as is and must already be valid JS. Accepting only a `JSONObject` gives that guarantee at the API boundary, where a free-form string would leave it to each caller. I turn the object into text inside `sendBroadcast`, before the executor hop. A caller that changes its `JSONObject` right after sending then cannot alter what the page receives, and every page gets the same text. When there is no data, the text is `null`, which is also a valid JS literal.

The background case needs a decision. `onPause` pauses the WebView, and running a script in it for every event does work for a page that nobody is looking at. `onResume` already sets the precedent, since that is where the page hears about the nav bar type. I follow it: while the manager is paused, the payload goes into `pendingBroadcasts` under its event name, and `onResume` delivers what is there. Keeping one payload per name bounds the held data by the number of names that the page has subscribed to, however many events arrive.

The cost of that choice is that intermediate events are lost to a paused page. For state such as login or cart contents the newest value is what matters, so replaying every older one would only make the page render outdated states in quick succession. An event whose every occurrence counts is a poor fit for this channel, and the comment on `sendBroadcast` states the rule so that native callers know it. I remove an existing pending entry before storing the new one, because overwriting a key in a linked map keeps its old position. With the removal, pending events arrive in the order of their latest sends.

Take a page that registers `cart_updated` with callback id `cb_12`. Today no such subscription is possible, so a cart change produces no call at all. With the new code, sending `cart_updated` with `{"count":2}` while the page is active looks up `cb_12` and passes it to `callback` with the text `{"count":2}`. A page that never registered that name has no entry, and `onBroadcast` returns at once.

Now suppose the same page is paused and native code sends counts 3, 4 and 5. The first send stores `{"count":3}`, and each later one replaces it. On resume the page gets one call for `cb_12` with `{"count":5}`. If it had also subscribed to `login_changed`, and that event was sent between counts 3 and 5, the login event arrives first and the cart event second.

The paused flag starts as false instead of waiting for a first `onResume`. A host that does not forward pause and resume then still gets immediate delivery, and holding begins only after an actual `onPause`. `onPause` turns from an expression body into a block so that it can set the flag, and it still returns `Unit`. In `onResume` the flag is cleared before the pending events are sent, since `onBroadcast` would otherwise store them again. I also copy and clear the pending map before the loop, so the loop never runs over a map that is being changed.

Pending payloads must not outlive the page for which they were held. All three places that clear the subscriptions now call `clearBroadcasts`, which empties both maps, so a reload in the background drops the old page's events along with its callback ids. Unsubscribing removes the pending payload for that name too; otherwise a page that unsubscribes and subscribes again while paused would receive an event from before its new subscription. Re-registering without unsubscribing keeps the pending payload and sends it to the newer callback id.

One narrow window remains. A registration from an old page that is still waiting on the main executor when `onPageStarted` runs would be stored for the new page. I accept this, because closing it needs an instance id read from the bridge thread, and the worst outcome is a call with a callback id that the new page probably does not know. A registration that runs after `onDestroy` is harmless, because the manager is no longer in the list and `onCreate` clears both maps.

Tests should pin down delivery to two managers of which only one is subscribed, replacement of a callback id by a second registration, and silence after unregistering. For the paused case they should check that nothing runs before resume, that only the last payload per name arrives, and that names come in the order of their latest sends. A page start between pause and resume must leave nothing to deliver. A send without data should reach `callback` as `null`, and a `JSONObject` changed after sending should still arrive with its earlier content.

@@ -4,7 +4,9 @@
  * a shared list. Page calls arrive through invoke, move to the main executor and go to
  * JsApiManager with a callback chosen by whether a callback id was sent. Results return through
  * callback, which runs a script in the page only if the page instance id still matches the one
- * captured at invoke time. onCreate must come first; onDestroy detaches the interface, removes the
+ * captured at invoke time. A page can also register a callback id for a named broadcast; native
+ * code sends broadcasts to every listed manager, and a paused page gets the latest one of each
+ * name on resume. onCreate must come first; onDestroy detaches the interface, removes the
  * manager from the list and drops the WebView.
  */
 package com.wx.webview.framework.core
@@ -28,7 +30,20 @@
 @NBSInstrumented
 class WebViewManager(iJsFragment: IJsApiFragment) {
     private val jsApiManager = JsApiManager(iJsFragment)
+    /**
+     * Broadcast name to the callback id the current page registered for it. Only touched on the
+     * main thread.
+     */
     private val broadcastReceivers = mutableMapOf<String, String>()
+    /**
+     * Broadcast name to the latest JSON text sent while paused, delivered by onResume. Only touched
+     * on the main thread.
+     */
+    private val pendingBroadcasts = mutableMapOf<String, String>()
+    /**
+     * Starts as false, so a host that never forwards onPause and onResume still gets broadcasts.
+     */
+    private var isPaused = false
     /**
      * Set from uptimeMillis at each page start, so callbacks carrying an older id are ignored and
      * a previous page's results never reach a new page.
@@ -45,7 +60,7 @@
                  savedInstanceState: Bundle?) {
         this.webView = webView
         instanceId = INVALID_INSTANCE_ID
-        broadcastReceivers.clear()
+        clearBroadcasts()
         webView.addJavascriptInterface(this, JS_API_OBJECT)
         initArguments(arguments, savedInstanceState)
         WEB_VIEW_MANAGERS += this
@@ -68,16 +83,21 @@
     fun onPageStarted() {
         if (webView != null) {
             instanceId = SystemClock.uptimeMillis()
-            broadcastReceivers.clear()
+            clearBroadcasts()
         }
     }
 
     fun onResume() {
         webView?.onResume()
+        isPaused = false
         notifyH5NavBarTypeChanged()
-    }
-
-    fun onPause() = webView?.onPause() ?: Unit
+        deliverPendingBroadcasts()
+    }
+
+    fun onPause() {
+        isPaused = true
+        webView?.onPause()
+    }
 
     private fun notifyH5NavBarTypeChanged() {
         val type = getNavBarType()
@@ -98,7 +118,7 @@
         instanceId = INVALID_INSTANCE_ID
         webView?.removeJavascriptInterface(JS_API_OBJECT)
         WEB_VIEW_MANAGERS -= this
-        broadcastReceivers.clear()
+        clearBroadcasts()
         webView = null
     }
 
@@ -115,6 +135,60 @@
             invokeWithArgs(this, methodName, arguments, callbackId)
         }
         return true
+    }
+
+    /**
+     * Subscribes the page to broadcasts called name. One callback id is kept per name, so
+     * registering again replaces the earlier one. Returns false if an argument is missing.
+     */
+    @JavascriptInterface
+    fun registerBroadcast(name: String?, callbackId: String?): Boolean {
+        if (name == null || callbackId == null) {
+            return false
+        }
+        AppExecutors.main().execute {
+            broadcastReceivers[name] = callbackId
+        }
+        return true
+    }
+
+    /**
+     * Ends the page's subscription to name and drops a broadcast still held for it.
+     */
+    @JavascriptInterface
+    fun unregisterBroadcast(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        AppExecutors.main().execute {
+            broadcastReceivers.remove(name)
+            pendingBroadcasts.remove(name)
+        }
+        return true
+    }
+
+    private fun onBroadcast(name: String, json: String) {
+        val callbackId = broadcastReceivers[name] ?: return
+        if (isPaused) {
+            // Removed first, so that the map stays in the order of the latest sends.
+            pendingBroadcasts.remove(name)
+            pendingBroadcasts[name] = json
+            return
+        }
+        callback(instanceId, callbackId, json)
+    }
+
+    private fun deliverPendingBroadcasts() {
+        val pending = pendingBroadcasts.toMap()
+        pendingBroadcasts.clear()
+        for ((name, json) in pending) {
+            onBroadcast(name, json)
+        }
+    }
+
+    private fun clearBroadcasts() {
+        broadcastReceivers.clear()
+        pendingBroadcasts.clear()
     }
 
     internal fun callback(instanceId: Long, callbackId: String, any: Any) {
@@ -144,6 +218,20 @@
         private const val METHOD = "method"
         private const val ARGUMENTS = "arguments"
         private const val CALLBACK_ID = "callback_id"
+
+        /**
+         * Sends a broadcast to every open page that registered for name. Can be called from any
+         * thread. A paused page gets only the latest broadcast of each name, once it resumes.
+         */
+        fun sendBroadcast(name: String, data: JSONObject? = null) {
+            // Converted now, so later changes to data by the caller do not reach the pages.
+            val json = data?.toString() ?: "null"
+            AppExecutors.main().execute {
+                for (manager in WEB_VIEW_MANAGERS) {
+                    manager.onBroadcast(name, json)
+                }
+            }
+        }
 
         private fun invokeWithArgs(
             manager: WebViewManager,
